The study-room screen opens the join-group dialog from two places: the join button and the needShowJoinDialog observer. Each place carries its own full copy of the reload callback and the log-out-then-login callback, and the login check in front of the create and join buttons is also written out twice. The copies differ only in the group code and in the isOnlyNeedFinish extra, which is hard to see and easy to break. Please keep each of these flows in one place, so a later fix reaches every path. Behaviour must stay the same, including which login launch carries the extra.

The click handler of btJoinGroup and the observer of vm.needShowJoinDialog both call RoomJoinGroupDialog.show with this activity, vm.myTags, a group code and two callbacks. In both calls the first callback runs vm.tagList(), and the second calls tomatoManager.userLogout and then starts LoginActivity with request code -1. Only two things really differ: the group code, and whether the login Intent carries isOnlyNeedFinish set to true. The two copies are also formatted differently, so a reader has to compare them token by token to find that out.

The cost appears when the flow changes. If the step after logout needs another extra or a different order, someone has to edit both lambdas, and nothing fails if they miss one. The login gate has a smaller version of the same problem. Both btCreateGroup and btJoinGroup repeat the call to UserManager.checkLogin with the same R.string.unlogin_tips text. I treat both repetitions as one piece of work, because together they make up what the two buttons and the observer do around these dialogs.

I want one private function, showJoinDialog, that takes the two real differences as parameters: groupCode and isOnlyNeedFinish. It owns the dialog call and both callbacks. A second private function, ifLoggedIn, wraps the check and runs a block only when the check passes. Each entry point then states just its own choice. The observer must not go through ifLoggedIn, because it opens the dialog today without calling checkLogin, and adding that check there would change what the user sees. That is why the gate stays out of showJoinDialog.

I considered passing only the group code and deriving the flag from whether it is empty, since the button passes an empty code. That would tie two unrelated facts together. HomeActivity starts this screen without extras, so an empty shared code is a normal state here. The observer probably does not fire in that state, but the login extra should not depend on that assumption. I also leave out default values for the parameters, so that each call has to say which login behaviour it wants.

The extra needs some care. The button path builds a plain Intent today, with no isOnlyNeedFinish key at all. Calling putExtra with the flag on every path would be shorter, but the button's Intent would then carry the key with the value false. LoginActivity probably reads a missing key as false, but I would have to check that, and a refactor should not rest on it. So showJoinDialog adds the extra only when the flag is true.

Take an emission of vm.needShowJoinDialog while vm.sharedGroupCode is "A12". Under the present lines the dialog receives "A12", and after logout the login Intent has isOnlyNeedFinish equal to true. Under the new lines the observer calls showJoinDialog with "A12" and true, which leads to the same dialog arguments and the same Intent. For a tap on btJoinGroup by a logged-in user, the dialog receives the empty code both before and after, and hasExtra("isOnlyNeedFinish") on the login Intent is false both before and after. If checkLogin returns false, neither version opens a dialog.

The timing of the reads stays the same as well. vm.myTags is read when the dialog opens, and vm.sharedGroupCode is read when the observer fires, so neither value is captured earlier than it is now. The callbacks still call vm.tagList() on the same view model. Both functions are private, so callers that start StudyAreaActivity through an Intent or through startToDetails are not affected. The remark that the second callback logs out and then opens the login screen belongs with the shared function now, while the remark about the empty code stays at the button.

A test should pin down the differences between the paths more than the parts they share. It should drive the logout callback from the button and assert that the login Intent lacks the extra, then do the same from the observer and assert that the extra is true. It should also check that a failed checkLogin opens nothing for either button, and that the observer still opens the dialog without consulting that check.

@@ -118,28 +118,16 @@
         binding.btCreateGroup.click {
             // The create dialog opens only when UserManager.checkLogin passes; the tips string is
             // handed to that check.
-            if (UserManager.checkLogin(getString(R.string.unlogin_tips))) {
+            ifLoggedIn {
                 RoomCreateGroupDialog.show(this@StudyAreaActivity) {
                     vm.tagList()
                 }
             }
         }
         binding.btJoinGroup.click {
-            if (UserManager.checkLogin(getString(R.string.unlogin_tips))) {
-                // An empty group code opens the join dialog with no prefill; the second callback
-                // logs out and then opens the login screen.
-                RoomJoinGroupDialog.show(this@StudyAreaActivity, vm.myTags, "", {
-                    vm.tagList()
-                }, {
-                    tomatoManager.userLogout {
-                        startActivityForResult(
-                            Intent(
-                                this@StudyAreaActivity,
-                                LoginActivity::class.java
-                            ), -1
-                        )
-                    }
-                })
+            ifLoggedIn {
+                // An empty group code opens the join dialog with no prefill.
+                showJoinDialog("", isOnlyNeedFinish = false)
             }
         }
     }
@@ -157,15 +145,7 @@
         vm.needShowJoinDialog.observe(this) {
             // Unlike the button path, this passes the shared code from the intent, and the login
             // screen it opens gets isOnlyNeedFinish set to true.
-            RoomJoinGroupDialog.show(this@StudyAreaActivity, vm.myTags, vm.sharedGroupCode, {
-                vm.tagList()
-            }, {
-                tomatoManager.userLogout {
-                    startActivityForResult(Intent(this@StudyAreaActivity, LoginActivity::class.java).apply {
-                        putExtra("isOnlyNeedFinish", true)
-                    }, -1)
-                }
-            })
+            showJoinDialog(vm.sharedGroupCode, isOnlyNeedFinish = true)
         }
     }
 
@@ -174,6 +154,28 @@
         // Reloading on every resume refreshes the counts after returning from a room detail or the
         // login screen.
         vm.tagList()
+    }
+
+    private fun ifLoggedIn(action: () -> Unit) {
+        if (UserManager.checkLogin(getString(R.string.unlogin_tips))) {
+            action()
+        }
+    }
+
+    private fun showJoinDialog(groupCode: String, isOnlyNeedFinish: Boolean) {
+        // The first callback reloads the tags; the second logs out and then opens the login screen.
+        RoomJoinGroupDialog.show(this@StudyAreaActivity, vm.myTags, groupCode, {
+            vm.tagList()
+        }, {
+            tomatoManager.userLogout {
+                startActivityForResult(Intent(this@StudyAreaActivity, LoginActivity::class.java).apply {
+                    // The extra is left out, not set to false, when it is not wanted.
+                    if (isOnlyNeedFinish) {
+                        putExtra("isOnlyNeedFinish", true)
+                    }
+                }, -1)
+            }
+        })
     }
 
     private fun initViewPager() {
